When the server sends no greeting text with the member's profile, the app always greets the member with "下午好，尊敬的". Someone who opens it at eight in the morning or at eleven at night is still wished a good afternoon, which looks careless right next to their name.

The fallback greeting should suit the time on the phone: early morning from 5, late morning from 9, afternoon from 12, and evening from 18 until 5 the next day. The afternoon wording stays as it is, and a greeting sent by the server must still be shown unchanged.

The greeting comes from `getTimeTip`. Today it is a single conditional: if `timeTip` is null or empty it returns the literal "下午好，尊敬的", otherwise it returns the stored text. The fallback never looks at a clock, and the comment above it says as much by calling it a fixed afternoon greeting. The name of the field suggests text that depends on the time, so a constant is the one thing the fallback should not be.

Two inputs show the gap. With `timeTip` null at 08:30, the present line gives "下午好，尊敬的", a good afternoon at breakfast. With `timeTip` set to "" at 23:10 it gives the same text again. Only between noon and early evening does the fallback happen to be right, and nothing in the getter tells the caller that it is a guess.

I want the fallback to depend on the hour while the server's wording keeps priority. The server may send something deliberate, such as a holiday greeting, and the getter has no grounds to second-guess it. So the non-empty case returns `this.timeTip` exactly as before, and only the empty case reaches the clock. The test for emptiness stays `StringUtils.isEmpty`, which means a text of blanks still counts as a greeting, as it does now.

For the parts of the day I settle on four: 早上好 from 5, 上午好 from 9, 下午好 from 12 and 晚上好 from 18. All of them keep the "，尊敬的" ending, because whatever shows the greeting probably appends the member's name or level straight after it, and dropping those characters would break the sentence. The order page formats its own "尊敬的%s:" line from the level name, so it does not depend on this text. A separate noon greeting is tempting, but it would change the wording for members who see a correct afternoon greeting today, so I leave 12 to 17 as it is.

The simplest shape would be a chain of `if` statements inside `getTimeTip`. I prefer a small nested enum, `DayPart`, where each constant carries its start hour and its greeting. The hours and the texts then sit side by side and can be read as a table, and moving a boundary means changing one number. It also separates the choice of greeting from the reading of the clock, which matters for testing: a chain buried in the getter can only be checked at whatever hour the test happens to run.

There is a second reason for a nested type. `UserInfo` is a serializable bean, and whether it pins a `serialVersionUID` has to be checked. If it does not, the default value is computed from the class's members, and a new non-private method on `UserInfo` itself would change that value and make previously written objects unreadable. Members of a nested enum do not enter the outer class's computation. Nor do I add any instance field, so the profile is parsed and stored with the same set of fields as before.

The evening needs care because it crosses midnight. `DayPart.of` starts from `EVENING` and walks the constants in order, taking each one whose `startHour` is not greater than the hour. For hour 3 no constant qualifies, so the initial `EVENING` stands, which is what I want for the small hours. For hour 23 all four qualify and the last one, again `EVENING`, wins. This relies on the constants being declared with rising start hours, so the enum's comment says so; someone who inserts a part out of order would otherwise get odd results without any error.

Working the earlier inputs through the new lines: null at 08:30 gives hour 8, only `MORNING` qualifies, and the result is "早上好，尊敬的". An empty string at 23:10 gives hour 23 and "晚上好，尊敬的". At 14:00 the hour is 14, `AFTERNOON` is the last to qualify, and the text is "下午好，尊敬的", character for character what the getter returns now. If the server sends "新年好" at any hour, that comes back untouched.

The hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, so it follows the phone's own time zone and the 24-hour count regardless of the display setting. A member travelling abroad is greeted by local time, which is what a person reading the screen expects. I read the clock on each call instead of keeping the result, since a value worked out in the morning would be wrong again by the afternoon. The cost is one `Calendar` per read of an empty greeting, which is negligible for a label. A screen left open across a boundary keeps the old text until it reads the getter again, and I accept that.

I considered filling in the greeting in `setTimeTip` instead, so the getter could stay a plain read. That would freeze the wording at the moment the profile arrives, and it would miss an object on which the setter is never called. It would also make the stored value indistinguishable from one the server chose. Leaving null or empty in the field and deciding on read avoids all three problems, and a short comment on the setter and on the field records that meaning.

Some existing comments have to move with the behaviour. The remark about a fixed afternoon greeting becomes false and is replaced. The summary at the top gains a sentence about the clock. It also calls `loadUserCodeInfo` the only static method; since the nested enum has a static method of its own, I narrow that claim to `UserInfo` itself so nobody trips over it.

Tests should pin the boundaries through `DayPart.of`: 4 and 5, 8 and 9, 11 and 12, 17 and 18, plus 0 and 23 for the wrap past midnight. On the getter, one test should set a non-empty text and expect it back unchanged, and another should leave the text null, then set it to "", and expect one of the four greetings each time. Because the enum is package-private, those tests belong in the same package, which keeps the type out of reach of the screens that only need the finished text.

@@ -3,8 +3,9 @@
  * ready for display. Many string getters replace null, and some also replace empty text, with ""
  * or a default, so views can read them without null checks. getCardLevelCode maps the stored card
  * level code onto a UserCode. getUpgradeInfo and the list getters never return null.
- * loadUserCodeInfo, the only static method, fetches the profile again through UserInfoUtil, stores
- * it and then runs the caller's next step.
+ * getTimeTip greets by the phone's clock when the server sends no greeting of its own.
+ * loadUserCodeInfo, the only static method of UserInfo itself, fetches the profile again through
+ * UserInfoUtil, stores it and then runs the caller's next step.
  */
 package cn.com.pelletro.mobilehotel.biz.common.entity;
 
@@ -17,6 +18,7 @@
 import com.mellalin.app.font.FontConstance;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +132,10 @@
      */
     private Integer showHotelDetailRight = 1;
 
+    /**
+     * Greeting sent by the server. While it is null or empty, getTimeTip picks one by the time of
+     * day.
+     */
     private String timeTip;
 
     /**
@@ -373,8 +379,13 @@
     }
 
     public String getTimeTip() {
-        // Null or empty text falls back to a fixed afternoon greeting.
-        return StringUtils.isEmpty(this.timeTip) ? "下午好，尊敬的" : this.timeTip;
+        // The server's text wins. Null or empty text falls back to a greeting for the current hour
+        // on the phone, read anew on each call so that it does not go stale during the day.
+        if (!StringUtils.isEmpty(this.timeTip)) {
+            return this.timeTip;
+        }
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return DayPart.of(hourOfDay).getGreeting();
     }
 
     @Deprecated(since = "2.0 \u5e9f\u5f03")
@@ -537,6 +548,9 @@
         this.isShowPersonalInfoCompletePrompt = showPersonalInfoCompletePrompt;
     }
 
+    /**
+     * Stores the text as given. Null or empty leaves the greeting to the time of day.
+     */
     public void setTimeTip(String timeTip) {
         this.timeTip = timeTip;
     }
@@ -568,4 +582,50 @@
                     }
                 });
     }
+
+    /**
+     * Parts of the day with the greeting getTimeTip shows for each. A part lasts until the start
+     * hour of the next one, and the evening runs past midnight until the morning starts.
+     * The constants must stay in order of rising start hour, because of relies on it.
+     */
+    enum DayPart {
+
+        MORNING(5, "早上好，尊敬的"),
+
+        FORENOON(9, "上午好，尊敬的"),
+
+        AFTERNOON(12, "下午好，尊敬的"),
+
+        EVENING(18, "晚上好，尊敬的");
+
+        /**
+         * First hour of the part on the 24-hour clock.
+         */
+        private final int startHour;
+
+        private final String greeting;
+
+        DayPart(int startHour, String greeting) {
+            this.startHour = startHour;
+            this.greeting = greeting;
+        }
+
+        String getGreeting() {
+            return greeting;
+        }
+
+        /**
+         * Returns the part that hourOfDay, 0 to 23, falls in.
+         */
+        static DayPart of(int hourOfDay) {
+            // Hours before the first start still belong to the evening of the day before.
+            DayPart current = EVENING;
+            for (DayPart part : values()) {
+                if (hourOfDay >= part.startHour) {
+                    current = part;
+                }
+            }
+            return current;
+        }
+    }
 }
